When a report runs an FX form, the report thread waits for the form to close, and there is no upper limit on that wait. If the form never closes, or its close callback never fires, the thread polls forever and the report never finishes or fails. This is a problem for unattended or batch use.

Callers should be able to set, in seconds, how long to wait for the form. When that time runs out, `distribute` should fail with an `ApReportException` that names the command. Existing callers must keep today's unlimited wait.

`distribute` builds the property map, raises the `sleep` flag, starts the form with `FXClassLauncher` in modal mode and a close callback, and then calls `sleepThread(cmd)`. That method holds the object monitor and loops while `sleep` is true. Each pass does `wait(3000)` and logs a debug line with the elapsed seconds as 3, 6, 9 and so on. Only `wakeupThread`, the close callback, clears the flag. The loop has no exit of its own, so a form that is never closed, or a launcher that never calls back, keeps the calling thread parked forever. The debug log grows, and `distribute` never returns and never throws. The 3-second timed wait exists only so the flag gets re-checked. It is not a limit.

I want an optional limit, in seconds, stored on the runner when it is built. The four-argument constructor is how the factory in `ApFileRunner` and the print test build the runner today, so it must keep working with the same meaning. It will delegate to a new five-argument constructor and pass 0. A limit of 0 or less means no limit, which matches current behaviour exactly. A negative value is treated the same as 0, so a careless caller cannot turn a sign mistake into an immediate failure.

I could have put the timeout on `distribute` itself. That method overrides one on `ApFileRunner`, and its signature is probably shared with the other runners, so changing it would spread beyond this class. A constructor parameter keeps the option local to the FX driver, which is the only runner that blocks on a UI.

Inside `sleepThread` I compute a deadline once, before taking the monitor. I use `System.nanoTime()` plus the limit converted with `TimeUnit.SECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. I don't count poll ticks, because `wait(3000)` can return early on a spurious wakeup. Counting ticks would then end the wait too soon, while the clock does not. The comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct if the nano clock wraps. The deadline is only consulted when the limit is positive.

I keep the fixed 3-second poll and check the deadline after each pass. Shortening the last wait to the exact remaining time would make the existing debug line, which prints `3 * ++cnt`, report a wrong figure on the last tick. Honouring the limit to within one poll is plenty for a report form, and it leaves the log and its comment true. I will note that granularity in a comment beside the check.

`sleepThread` changes from `void` to `boolean`. It returns true when the loop ends because `sleep` went false, and false when the deadline has passed while `sleep` is still true. `distribute` tests that result before anything else. On false it throws `ApReportException` with the message "FXClassLauncher [cmd]: form not closed within N s", using the String constructor the method already uses for the null `ResultForm` case. On true it goes on to the existing null check and exception check on `rf`, unchanged. The comment above the call now says the block ends on close or when the limit runs out. The `@throws` line in the javadoc gets a short note about the new failure.

The timeout check reads `sleep` while still holding the monitor, and `wakeupThread` is synchronized on the same object. So a close that lands at the same moment as the deadline is seen cleanly one way or the other. Either the callback ran first, `sleep` is false, the loop exits normally and the result is used. Or the check ran first and the callback runs after `sleepThread` has returned. In that second case the late callback just stores `rf` and clears a flag nobody is waiting on. The `InterruptedException` path stays as it is: it is rethrown as a `RuntimeException` from inside the catch, before the timeout check is reached.

Take a limit of 10 seconds and a form that is never closed. Today the log shows 3, 6, 9, 12 and onward without end, and `distribute` never returns. With the new code, the passes end at about 3, 6, 9 and 12 seconds. After the fourth, more than 10 seconds have passed, so `sleepThread` returns false. `distribute` then throws with the text "FXClassLauncher [cmd]: form not closed within 10 s". Now take the same limit and a form the user closes at 5 seconds. The callback's `notify` wakes the second wait early with `sleep` false, the loop condition fails, `sleepThread` returns true, and the `rf` checks run exactly as today.

Through the old constructor the limit is 0, no deadline is ever consulted, and `sleepThread` can only return true. The call in the print test, `new ApFileRunnerFX(..., r, ...)` followed by `fx.distribute(-24L, cmd)`, therefore behaves as before. The same holds for the factory in `ApFileRunner`.

One limitation is worth stating. After a timeout the form stays open, because this class has no handle to close it. If the same runner instance were reused for another `distribute` while that old form was still open, the old form's late callback could wake the new wait early. Runners are probably built once per report, so I will leave that alone rather than add bookkeeping the task doesn't need.

A test should pin down four things. With a short positive limit and a launcher whose callback never fires, `distribute` must throw `ApReportException` whose message contains the command name and the limit. It must do so after at least the limit and within roughly one poll more. With limit 0, a callback delivered after a delay must still complete normally. When the callback delivers a result carrying an exception before the deadline, that exception must still be the one that surfaces, not a timeout.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
@@ -21,15 +22,27 @@
     private final TaskContext tc;
     private final ViewContext vc;
     /**
+     * Upper limit, in seconds, for waiting on the form to close; 0 or less waits without limit.
+     */
+    private final long waitTimeoutSec;
+    /**
      * Set by the form-close callback and read by the waiting thread, hence volatile.
      */
     private volatile boolean  sleep;
     private volatile ResultForm<?> rf;
 
     public ApFileRunnerFX(ApFileRunnerParam param, ApReportResult report, TaskContext tc, ViewContext vc) {
+        this(param, report, tc, vc, 0L);
+    }
+
+    /**
+     * @param waitTimeoutSec - максимальное ожидание закрытия формы в секундах; 0 или меньше - без ограничения
+     */
+    public ApFileRunnerFX(ApFileRunnerParam param, ApReportResult report, TaskContext tc, ViewContext vc, long waitTimeoutSec) {
         super(param, report);
         this.tc = tc;
         this.vc = vc;
+        this.waitTimeoutSec = waitTimeoutSec;
     }
 
     /**
@@ -37,7 +50,7 @@
      *
      * @param id - id команды
      * @param cmd - имя класс команды
-     * @throws ApReportException
+     * @throws ApReportException - also when the form is not closed within the wait limit
      */
     @Override
     public void distribute(Long id, String cmd) throws ApReportException {
@@ -57,9 +70,10 @@
             .closeCallback(this::wakeupThread)
             .initProperties(map)
             .doModal();
-        // Blocks until the close callback clears the flag; the form result is read only after
-        // that.
-        sleepThread(cmd);
+        // Blocks until the close callback clears the flag or the wait limit runs out; the form
+        // result is read only after the form has closed.
+        if (!sleepThread(cmd))
+            throw new ApReportException(String.format("FXClassLauncher [%s]: form not closed within %s s", cmd, waitTimeoutSec));
         if (rf == null)
             throw new ApReportException(String.format("FXClassLauncher [%s]: ResultForm is null", cmd));
         if (rf.getException() != null)
@@ -83,9 +97,11 @@
      * Ждем закрытия формы
      *
      * @param cmd - имя класс команды
+     * @return true if the form closed, false if the wait limit ran out first
      */
-    private void sleepThread(final String cmd) {
+    private boolean sleepThread(final String cmd) {
         int cnt = 0;
+        final long deadline = waitTimeoutSec > 0 ? System.nanoTime() + TimeUnit.SECONDS.toNanos(waitTimeoutSec) : 0L;
         synchronized (this) {
             while (sleep) {
                 try {
@@ -98,7 +114,11 @@
                     // ApReportException.
                     throw new RuntimeException(ex);
                 }
+                // The limit is checked after each poll, so it is honoured to within 3 seconds.
+                if (sleep && waitTimeoutSec > 0 && System.nanoTime() - deadline >= 0)
+                    return false;
             }
         }
+        return true;
     }
 }
